When the read of the user's saved registration details comes back as still loading, the card sign-up form never becomes usable: submitting it and picking a carrier both do nothing. In that case the user should get an empty form to fill in by hand, as already happens when the read fails.

The init block calls `getUserAuthenticationInfo()` once and handles the single `ResultState` it returns. For `ResultState.Loading` it leaves the `let` early, so `_state` keeps its initial `UserRegistrationState.Idle`. The comment there admits the consequence: submitting and picking a carrier both do nothing. The call yields one value and is not a stream, so no later result arrives to correct this, and the form stays dead for the life of the ViewModel. Loading is probably rare from this call, but the type allows it and the code already expects it.

An error already has a sensible answer: `RegistrationInfo()` with its default fields, so the user can type everything in. Loading means the same thing to the form, namely that no saved details are available, so I let it share that branch. I considered asking again until a final result arrives, but that needs a retry limit and a delay that nothing here suggests, and it would still need this fallback at the end. Making the edit methods accept `Idle` would spread the special case over several places.

Only an error carries an exception, so the stack trace has to stay conditional on `ResultState.Error` inside the shared branch. The success branch keeps its condition and still fills the form from the returned data. The comment on `_state` should also say that a returned result ends `Idle` even when it holds no details. If the call throws instead of returning, the state still stays `Idle`; that is a separate matter I leave alone.

With `ResultState.Loading` the state today remains `Idle`; afterwards it becomes `RegistrationInfo()`. With `ResultState.Error` it is `RegistrationInfo()` and a printed stack trace both before and after. A test should use a fake `OtpApi` that returns Loading and check that `state` ends as `RegistrationInfo`, then that a carrier picked afterwards shows up in it. An error case beside it would pin the existing fallback.

@@ -25,8 +25,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle, and only the init block moves it to RegistrationInfo; the edit methods below
-     * change nothing until then.
+     * Starts Idle, and only the init block moves it to RegistrationInfo, once the read of the saved
+     * details has returned, even if it returned none; the edit methods below change nothing until
+     * then.
      */
     private val _state = MutableStateFlow<UserRegistrationState>(UserRegistrationState.Idle)
     val state: StateFlow<UserRegistrationState> = _state
@@ -37,16 +38,17 @@
     init {
         viewModelScope.launch(CoroutineErrorHandlers.defaultErrorHandler) {
             phoneNumberAuthRepository.getUserAuthenticationInfo().let {
-                // A Loading result leaves the state Idle, so submitting the form and picking a
-                // carrier both do nothing.
-                if (it is ResultState.Loading) return@let
-                if (it is ResultState.Error) {
+                if (it is ResultState.Error || it is ResultState.Loading) {
                     _state.update {
-                        // On error the form falls back to RegistrationInfo with its default
-                        // fields, so the user can still fill it in by hand.
+                        // Without saved details the form falls back to RegistrationInfo with its
+                        // default fields, so the user can still fill it in by hand. Loading is
+                        // treated alike: the details are read only once, so no later result
+                        // would move the state out of Idle.
                         UserRegistrationState.RegistrationInfo()
                     }
-                    it.exception.printStackTrace()
+                    if (it is ResultState.Error) {
+                        it.exception.printStackTrace()
+                    }
                 } else if (it is ResultState.Success) {
                     _state.update { _ ->
                         UserRegistrationState.RegistrationInfo(
